The test helper that waits for work done off the main thread reacts too slowly. It always sleeps a full 50 ms before it runs anything queued on the main looper. It also only looks again at 50 ms steps, even when the awaited view or request is ready almost at once. The payment test waits this way several times. Waits should end as soon as the condition holds, and the five-second timeout and final failing assert should stay as they are.

waitFor is the polling loop behind every wait for the server stand-in and for the password field. Today it checks the condition, and if that fails it sleeps 50 ms of real time before its first idle(0). It repeats that for up to 100 rounds. So even when the result is only a task already posted to the main looper, the test pays at least one 50 ms sleep before that task runs. When a server thread answers within a few milliseconds, the loop still notices it only at the next 50 ms step. The payment test waits like this many times: once after the A key, once for the result, and twice inside each payAgainWith call. The steps add up across the suite for no gain.

I want the loop to run what the main looper already holds before the first check. It should then sleep only 10 ms between rounds, and it should stop on a deadline of five seconds measured with System.nanoTime instead of a round count. The timeout budget stays about five seconds, as the old 100 × 50 ms gave. The closing assertTrue(done.getAsBoolean()) stays, so a timeout still fails the test in the same way. I keep the deadline in real time and not in rounds, because a shorter sleep with the old count of 100 would cut the budget to one second. That would make slow machines fail, which would loosen nothing but would break tests. For example, if the password dialog is posted to the main looper by the key handling, the old loop waits 50 ms and then idles. The new loop idles at once and the first check already passes. If a server thread finishes after 3 ms, the old loop returns after about 50 ms and the new one after about 10 ms.

Each poll round calls the condition, and for edit() and shown() that means walking every shown dialog's view tree through find. find currently re-tests instanceof ViewGroup and re-casts on every loop iteration, and it calls getChildCount() again each time. With the poll now running up to five times as often, that walk becomes the part of the loop that costs the most. I return early for leaves, cast once, and read the child count once. The order of the search and the rule that the first match wins stay exactly as they are, so shown still returns the same view. The comment in find that explains the instanceof test sitting in the loop condition becomes false, so I rewrite it. The comment above waitFor's loop about 100 rounds of 50 ms also has to change.

One edge to consider is the extra idle(0) before the first check. It only runs tasks that are already due, and the old loop runs idle(0) itself after each of its sleeps. So it cannot make a condition pass that would not pass one round later under the old loop. No assertion is dropped or weakened. The existing tests that use waitFor, the payment flow in particular, are what exercise the change. They must still see one GamepadCharge request per order and the same results list.

@@ -306,10 +306,14 @@
 		if (p.test(v)) {
 			return v;
 		}
-		// The instanceof test sits in the loop condition, so leaves are checked only by the
-		// predicate above.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), p);
+		// Leaves are checked only by the predicate above; a group is cast once and its child
+		// count read once, since polling walks these trees many times.
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View found = find(group.getChildAt(i), p);
 			if (found != null) {
 				return found;
 			}
@@ -340,10 +344,13 @@
 
 	/** Waits for the SDK's requests to the server stand-in, which run on threads of their own. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 100 rounds of a 50 ms real sleep followed by idle(0), about five seconds in all;
-		// the final assert fails the test on timeout.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Runs what the main looper already holds before each check, and sleeps 10 ms of real
+		// time only while the condition still fails, for about five seconds in all; the final
+		// assert fails the test on timeout.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		idle(0);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 			idle(0);
 		}
 		assertTrue(done.getAsBoolean());
